The click handler for the password settings screen is hard to read, because the steps that build the restore-password confirm dialog are spelled out inside the `when` on `kind`. That one case spreads short values over several wrapped lines, spells out a full package name and keeps a misleadingly named local, so the choice between kinds is hard to see. Make the handling of kind 1 short and clear, so that the dispatch reads at a glance and the dialog can be changed on its own. Every kind must behave exactly as it does today, with the same texts, buttons and result handling.

The `when` in `onClick` should answer one question, which is what a click does for a given `kind`. For kind 1 it also holds the whole construction of the confirm dialog: the context reference, four strings, the result listener and a call with seven arguments. A reader who wants to know which kinds exist has to scroll past all of that before reaching `else`. Nothing misbehaves here. The cost is in reading the code and in changing the dialog safely.

Some of the length is only ceremony. `activityRef` is a local that is used once, and its name is wrong, since it holds `fragment.context`, which is a nullable context and not a reference to an activity. `WeakReference<android.content.Context>` carries a full package name where an import would do. Both button strings wrap onto a second line, largely because the code sits two levels deeper than the body of an ordinary member function.

I move the kind 1 work into a private function, `showRestorePasswordDialog`, and let the branch call it. With less indentation, each button string fits on one line. `activityRef` goes away because `fragment.context` can be passed straight to the `WeakReference` constructor, and importing `Context` shortens the type argument. I considered tidying these lines inside the branch, but the dispatch would still be buried under the dialog. The other two outcomes can stay inline: the error-icon message and the bottom sheet are both short, so moving them would add indirection without making anything clearer.

I could also inline the four strings into the `showConfirmDialog` call. I prefer to keep the locals, because the call passes its arguments by position and the names `negativeButton` and `positiveButton` tell the reader which text belongs to which button. Keeping them also preserves the evaluation order: the context reference first, then title, message, negative text and positive text, and only then the `PasswordSettingLambda`. If one of the string lookups throws, it does so at the same point in the sequence as it does now.

Two lines look like candidates for simplification, but I leave them as they are. The bare `DialogHelper.dialog` discards its value, yet reading it may run a getter or initialise something, so it stays as the first statement of the new function. The lambda `{ confirmListener(it) }` looks redundant, but passing `confirmListener` directly would only compile if its type matches the parameter of `showConfirmDialog`, and that still has to be checked. The wrapper also keeps a single listener instance for the dialog, created before the dialog is shown.

Take a click with `kind` equal to 1 on an attached fragment. Today it reads `DialogHelper.dialog`, wraps the context, loads `lb_restore_password_dialog_title`, `message_dialog_more_info`, `lb_buttom_more_info` and `lb_buttom_confirm`, and calls `showConfirmDialog` with `false` and a lambda around `PasswordSettingLambda(fragment, 3)`. With the new function the same calls happen in the same order with the same values. A click with `kind` equal to 2 matches neither 0 nor 1, so it still falls to `else` and shows a `PasswordSettingRenewBSH`.

The edge case worth care is a detached fragment. `fragment.context` is then null, and the `WeakReference` holds null, both before and after. The string lookups that follow probably throw in that state, so the dialog is probably never reached, and I add no guard because that would change the outcome. The comment about the null context moves along with the line it explains, and so does the comment on what kind 3 means to `PasswordSettingLambda`.

`PasswordSettingFragment` constructs this listener with kinds 0, 1 and 2, and the constructor and `onClick` keep their signatures, so nothing there has to change. A test should pin down that kind 1 calls `showConfirmDialog` exactly once, with the title, message, more-info text and confirm text in that order, followed by `false`. It should also check that invoking the passed callback reaches the `PasswordSettingLambda`. The swap most easily made by accident is between the two button texts, so the test should compare them individually.

@@ -6,6 +6,7 @@
  */
 package app.session
 
+import android.content.Context
 import android.view.View
 import app.ui.dialog.DialogHelper
 import com.telnorio.ewano.R
@@ -26,35 +27,7 @@
                 fragment.showMessageWithIcon(R.drawable.ic_baseline_error_24, message)
             }
 
-            1 -> {
-                DialogHelper.dialog
-
-                val activityRef = fragment.context
-                // fragment.context is null when the fragment is not attached, and the reference
-                // handed to the dialog then holds null.
-                val dialogContext =
-                    WeakReference<android.content.Context>(activityRef)
-
-                val title = fragment.getString(R.string.lb_restore_password_dialog_title)
-                val message = fragment.getString(R.string.message_dialog_more_info)
-                val negativeButton =
-                    fragment.getString(R.string.lb_buttom_more_info)
-                val positiveButton =
-                    fragment.getString(R.string.lb_buttom_confirm)
-
-                // Kind 3 lands in PasswordSettingLambda's result branch, where a true result
-                // clears the saved password and biometric status and navigates back.
-                val confirmListener = PasswordSettingLambda(fragment, 3)
-                DialogHelper.showConfirmDialog(
-                    dialogContext,
-                    title,
-                    message,
-                    negativeButton,
-                    positiveButton,
-                    false,
-                    { confirmListener(it) }
-                )
-            }
+            1 -> showRestorePasswordDialog()
 
             else -> {
                 val bottomSheet = PasswordSettingRenewBSH(
@@ -66,4 +39,29 @@
             }
         }
     }
+
+    private fun showRestorePasswordDialog() {
+        DialogHelper.dialog
+
+        // fragment.context is null when the fragment is not attached, and the reference
+        // handed to the dialog then holds null.
+        val dialogContext = WeakReference<Context>(fragment.context)
+        val title = fragment.getString(R.string.lb_restore_password_dialog_title)
+        val message = fragment.getString(R.string.message_dialog_more_info)
+        val negativeButton = fragment.getString(R.string.lb_buttom_more_info)
+        val positiveButton = fragment.getString(R.string.lb_buttom_confirm)
+
+        // Kind 3 lands in PasswordSettingLambda's result branch, where a true result
+        // clears the saved password and biometric status and navigates back.
+        val confirmListener = PasswordSettingLambda(fragment, 3)
+        DialogHelper.showConfirmDialog(
+            dialogContext,
+            title,
+            message,
+            negativeButton,
+            positiveButton,
+            false,
+            { confirmListener(it) }
+        )
+    }
 }
